The shop sheet on the join-now page can deliver its answer at a bad moment. If the visitor picks vouchers or points after this page has been removed from its activity, the app crashes. If the pick lands just as the app goes to the background, with state already saved, the page still asks for a screen change, which is unsafe then. A late pick on a page that is gone should do nothing. A pick made during backgrounding should open the chosen screen once the visitor returns. Ordinary picks must work as they do today.

This fragment is the listener for the shop sheet, and its two callbacks, openBuyVoucherFragment and openBuyPointsFragment, do the same thing with different targets. Each calls requireActivity, casts the result to MainActivity and calls replaceFragment straight away. Neither looks at what state the fragment is in. That is fine while the page is on screen, but the timing of the callback belongs to the sheet, and the sheet is a separate window that can still be answered when the page underneath is no longer in a position to navigate.

The first bad moment is after removal. MainActivity treats a join-now page as stale once the user is no longer a guest, so this fragment can probably be swapped out while a sheet is still open. Once it is detached, requireActivity throws an IllegalStateException, as the existing comment admits. The second bad moment is after the state has been saved: the activity is still there, so the call goes through, and replaceFragment probably ends in an ordinary commit, which the fragment manager refuses at that point with the same exception type. I have to check how MainActivity commits, but asking for a screen change then is wrong either way, since a commit that tolerates it may lose the new screen.

The two moments deserve different answers. A pick from a removed page is stale, because something else has taken its place, and navigating away from that would surprise the visitor. A pick during backgrounding is a valid request that came a little early, so dropping it would leave the visitor back on the join-now page with their tap lost. I therefore drop the first and keep the second in pendingChoice until the page resumes.

The simplest alternative is to swap requireActivity for a nullable activity and a safe cast in both callbacks. That stops the detached crash but leaves the saved-state case untouched, and it also hides a host of the wrong type, which is a programming mistake I still want to fail loudly. So the cast to MainActivity stays strict. I put the decision in one openShopChoice function, with a small private enum for the two targets, so that both callbacks and the replay follow the same rules.

Take openBuyPointsFragment called on a removed, detached page. Under the present lines requireActivity throws. Under the new ones isAdded is false, pendingChoice becomes null and the function returns. Now take the same call with the page still added and isStateSaved true. Today replaceFragment is called immediately. With the new code pendingChoice becomes POINTS and nothing else happens; on the next resume openShopChoice runs with POINTS, finds the state no longer saved, clears the field and opens BuyPointsBaseFragment.newInstance(""). With the page added and the state not saved, the voucher call still reaches replaceFragment at once with BrowseVoucherFragment.newInstance("").

The replay needs some care. While onResume runs, the fragment manager may still be in the middle of its own work, so I post the replay to the root view instead of navigating directly. The posted block reads pendingChoice when it runs, so a fresh pick made in between, which clears the field, does not cause a second navigation. It also goes through openShopChoice again, so a page removed or stopped in the meantime is handled by the same checks.

Two limits are worth stating. If several picks arrive while the state is saved, the last one wins, which matches what the visitor asked for most recently. And the remembered pick lives only in memory: it arrives after the state has been written, so a recreated fragment starts without it and simply shows the join-now page. One further difference is that isAdded is also false for a page replaced but kept on the back stack; a late pick there is now ignored even though an activity may still be reachable.

Tests should run inside MainActivity because of the cast. They should pin that each callback opens its own screen when the page is resumed, that a callback after removal neither throws nor navigates, and that one made while stopped opens the right screen exactly once after resuming. A second stop and resume should then open nothing more.

@@ -2,7 +2,8 @@
  * Inflates the join-now account layout and wires three controls. One opens the shop bottom sheet,
  * one starts the create-account activity and one starts the sign-in screen. As the sheet's
  * IShopBottomSheet listener, the fragment receives the chosen option. It then asks the hosting
- * MainActivity to replace the current fragment with the voucher or points screen.
+ * MainActivity to replace the current fragment with the voucher or points screen. A choice made
+ * while the state is saved waits for the next resume, and one made after removal is ignored.
  */
 package com.norrotor.asr.views.fragments.account
 
@@ -27,6 +28,14 @@
      * recreates falls back to 0.
      */
     private var index: Int? = 0
+
+    private enum class ShopChoice { VOUCHER, POINTS }
+
+    /**
+     * Choice that arrived while the state was already saved. Kept in memory only, so a fragment
+     * the system recreates starts without it.
+     */
+    private var pendingChoice: ShopChoice? = null
 
     lateinit var binding: AccountJoinNowFragmentBinding
 
@@ -55,6 +64,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager may still be busy resuming this fragment. The field
+        // is read again when the block runs, since a newer choice may have cleared it.
+        if (pendingChoice != null) {
+            binding.root.post { pendingChoice?.let { openShopChoice(it) } }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,19 +109,33 @@
         dialog.showDialog()
     }
 
-    /**
-     * requireActivity throws if the fragment is detached, and the cast requires the host activity
-     * to be MainActivity.
-     */
     override fun openBuyVoucherFragment() {
-        (requireActivity() as MainActivity).replaceFragment(
-                BrowseVoucherFragment.newInstance("")
-        )
+        openShopChoice(ShopChoice.VOUCHER)
     }
 
     override fun openBuyPointsFragment() {
-        (requireActivity() as MainActivity).replaceFragment(
-                BuyPointsBaseFragment.newInstance("")
-        )
+        openShopChoice(ShopChoice.POINTS)
+    }
+
+    /**
+     * The sheet can answer after this fragment was removed or its state was saved. The cast
+     * requires the host activity to be MainActivity.
+     */
+    private fun openShopChoice(choice: ShopChoice) {
+        if (!isAdded) {
+            // Another screen has taken this one's place, so the choice is out of date.
+            pendingChoice = null
+            return
+        }
+        if (isStateSaved) {
+            pendingChoice = choice
+            return
+        }
+        pendingChoice = null
+        val host = requireActivity() as MainActivity
+        when (choice) {
+            ShopChoice.VOUCHER -> host.replaceFragment(BrowseVoucherFragment.newInstance(""))
+            ShopChoice.POINTS -> host.replaceFragment(BuyPointsBaseFragment.newInstance(""))
+        }
     }
 }
